InstallationContext handles "no adaptor types" in three different ways. The field starts out null. The string setter stores a fresh empty array. The array setter stores whatever it is given, null included. Because of this, each reader has to carry its own null check. The parsing loop is also guarded twice, and the image builder works out a separator with a ternary on every pass. I want a single representation for "no adaptor types" and simpler parsing and joining. Every caller must see exactly the same arrays and strings as today.

Today the adaptorTypes field can hold null, an empty array, or a populated array. It starts as null. The array overload of setAdaptorTypes stores whatever it receives, so null can come back in that way too. The string overload stores a newly allocated empty array when it is passed null. So the empty state is spelled two ways, and both readers must cope with either. getAdaptorTypes turns null into a new empty array. getAdaptorTypesImage returns early on null. That is two separate null checks expressing one idea.

The cleanest fix is to make the field never null. I will introduce one shared, zero-length constant for "no adaptor types" and use it as the field's initial value. The array setter will map null to that constant, and the string setter will produce the constant for a null input. After that, getAdaptorTypes can simply return the field, and the image builder can drop its early return. A zero-length array has no elements a caller could change, so sharing it across instances is safe. The existing promise that the stored array itself is returned still holds for populated arrays. Its comment must be reworded, because "otherwise a new empty array" will no longer be true.

I also considered keeping null in the field and adding one private accessor that converts it. That would still leave two spellings of "empty" in storage, and every future reader would need to remember the accessor. Normalising at the two entry points, the initializer and the setter, is smaller and closes the gap for good.

The string overload currently does the parsing inline. It builds the array from countTokens and then loops while the index is below the length and hasMoreTokens is true. The second condition can never be the one that stops the loop. countTokens reports exactly how many nextToken calls will succeed for a fixed delimiter set, so the guard adds noise without adding safety. I will move the parsing into a private static helper that returns the array, and the overload will delegate to the array setter. That way normalisation happens in exactly one place. The helper keeps the same ICU StringTokenizer with a comma delimiter and the same trim on each token.

I am deliberately not switching to String.split. The tokenizer skips empty runs between delimiters, so "a,,b" gives two entries. split would give three, with an empty string in the middle. The number of entries would change, and this string comes from parsed metadata, so the counts must stay as they are. One quirk stays the same: a token made only of spaces, such as the middle of "a, ,b", is still a token, and it trims to an empty entry.

The image builder appends each entry concatenated with either ", " or nothing, depending on whether it is the last index. Writing the separator before every entry except the first gives the same output without the ternary or the per-iteration string concatenation. I will name the comma delimiter and the ", " separator as constants, so the input format and the display format sit next to each other. A null element inside a caller-supplied array still prints as "null", because StringBuffer.append of a null String appends "null", just as the old concatenation did.

Here is an example. After setAdaptorTypes(" a, b ,c"), the current code yields {"a","b","c"} and the image "a, b, c". The new code calls the helper, which gets three tokens and trims them to the same array, so the setter stores it and the image is the same. With a freshly constructed object, getAdaptorTypes currently returns a new String[0] and the image is empty. Afterwards it returns the shared constant, still of length zero, and the loop body never runs, so the image is still empty.

A second example is setAdaptorTypes((String[]) null). Today this stores null, after which getAdaptorTypes allocates an empty array and the image returns early. Afterwards the field holds the constant, and both methods give the same results without any special case. An empty string input has zero tokens. The helper then builds a fresh zero-length array, which behaves identically to the constant.

The only thing a caller could notice is array identity. Two calls to getAdaptorTypes on an empty context now return the same zero-length instance rather than two distinct ones. The parser only calls the setters and never compares such arrays by reference, and nothing else probably does either. The field initializer runs after the ShareableUnit constructor. That only matters if the superclass constructor calls back into this class, which it probably does not, but it is worth checking.

Tests should pin down several things. The null string and the null array must both give an empty array and an empty image. Input like " a, b ,c" must parse to three trimmed names. Repeated commas must not add entries. A single entry must produce an image with no separator. A two-entry array must produce "a, b".

@@ -18,10 +18,14 @@
  */
 public class InstallationContext extends ShareableUnit implements IInstallationContext {
 
+	private static final String[] NO_ADAPTOR_TYPES = new String[0];
+	private static final String ADAPTOR_TYPES_DELIMITER = ","; //$NON-NLS-1$
+	private static final String ADAPTOR_TYPES_IMAGE_SEPARATOR = ", "; //$NON-NLS-1$
+
 	private boolean isShareable = true;
 	private boolean isQualifiable = false;
 	private InstallationContextScope scope = InstallationContextScope.NONE_SCOPE;
-	private String[] adaptorTypes;
+	private String[] adaptorTypes = NO_ADAPTOR_TYPES;
 
 	public InstallationContext(IIdentity id, Version version) {
 		super(id, version);
@@ -74,39 +78,28 @@
 	}
 
 	public String[] getAdaptorTypes() {
-		// When set, the stored array itself is returned, so a caller's changes reach this object;
-		// otherwise a new empty array.
-		return (this.adaptorTypes != null) ? this.adaptorTypes : new String[0];
+		// The stored array itself is returned, so a caller's changes reach this object. With no
+		// adaptor types it is a shared empty array, which has no elements to change.
+		return this.adaptorTypes;
 	}
 
 	public void setAdaptorTypes(String[] adaptorTypes) {
-		this.adaptorTypes = adaptorTypes;
+		// null is stored as the empty list, so every reader can rely on the field being set.
+		this.adaptorTypes = (adaptorTypes != null) ? adaptorTypes : NO_ADAPTOR_TYPES;
 	}
 
 	public void setAdaptorTypes(String adaptors) {
-		if (adaptors != null) {
-			// For example, " a, b ,c" yields the three entries "a", "b" and "c" once each token is
-			// trimmed.
-			StringTokenizer tokenizer = new StringTokenizer(adaptors, ",");
-			this.adaptorTypes = new String[tokenizer.countTokens()];
-			// The array is sized from countTokens before reading, and the loop also checks
-			// hasMoreTokens, stopping at whichever runs out first.
-			for (int index = 0; (index < this.adaptorTypes.length) && tokenizer.hasMoreTokens(); index++) {
-				this.adaptorTypes[index] = tokenizer.nextToken().trim();
-			}
-		} else {
-			this.adaptorTypes = new String[0];
-		}
+		setAdaptorTypes(parseAdaptorTypes(adaptors));
 	}
 
 	public String getAdaptorTypesImage() {
+		// An unset list gives an empty string; {"a","b"} gives "a, b", because the separator is
+		// only written between entries.
 		StringBuffer buffer = new StringBuffer();
-		// An unset list gives an empty string; {"a","b"} gives "a, b", because the separator is
-		// skipped after the last entry.
-		if (this.adaptorTypes == null)
-			return buffer.toString();
 		for (int index = 0; index < this.adaptorTypes.length; index++) {
-			buffer.append(this.adaptorTypes[index] + ((index < (this.adaptorTypes.length - 1)) ? ", " : "")); //$NON-NLS-1$//$NON-NLS-2$
+			if (index > 0)
+				buffer.append(ADAPTOR_TYPES_IMAGE_SEPARATOR);
+			buffer.append(this.adaptorTypes[index]);
 		}
 		return buffer.toString();
 	}
@@ -116,4 +109,21 @@
 		return getProperties().getPropertyKeys();
 	}
 
+	/**
+	 * Splits a comma-separated list of adaptor type names and trims each name. Commas with nothing
+	 * between them add no entry, since the tokenizer skips them; a null list gives no names.
+	 */
+	private static String[] parseAdaptorTypes(String adaptors) {
+		if (adaptors == null)
+			return NO_ADAPTOR_TYPES;
+		// For example, " a, b ,c" yields the three entries "a", "b" and "c" once each token is
+		// trimmed.
+		StringTokenizer tokenizer = new StringTokenizer(adaptors, ADAPTOR_TYPES_DELIMITER);
+		String[] types = new String[tokenizer.countTokens()];
+		for (int index = 0; index < types.length; index++) {
+			types[index] = tokenizer.nextToken().trim();
+		}
+		return types;
+	}
+
 }
